The clip state that SkinnedContainer puts on its AlphaSkin up skin goes stale. Once skipStyleLookup has been set because the container reaches below the visible bottom, it stays set on that skin after the scroll target is set to null, and after another up skin takes its place. A new up skin, or a container whose height changes in layout, keeps an outdated state until the next scroll or transform update. The flag should always match the current skin, target and height, and a skin the container no longer clips should not keep it.

updateClip is the only place here that decides whether the up skin gets skipStyleLookup. It compares the world y plus the height with scrollTarget.getVisibleBottom(), and writes the result to the AlphaSkin in upSkin. The comparison itself is sound. The trouble is when the method runs, and what it does when one of its inputs goes away.

The first gap is the scroll target. setScrollTarget returns right after storing a null value, so updateClip is not called. Calling it would not help either, because updateClip returns at once when scrollTarget is null. Take world y 300, height 50 and a visible bottom of 320: 350 > 320, so the flag is true. After setScrollTarget(null) the flag is still true, and no later transform update can clear it, since each one stops at the same null check.

The second gap is the up skin. The currentUpSkin setter stores the new value and calls invalidate3, but it does nothing about the clip state. With the same numbers, a skin A that was marked at 350 > 320 keeps skipStyleLookup true after skin B replaces it. If A is later used somewhere else, it carries a state that belongs to its old position. B in turn starts with whatever value it already had, until a scroll change or a transform update happens to run updateClip.

The third gap is the height. updateClip reads this.height, yet the end of onUpdate doesn't look at the clip state again. The comment on updateWorldTransform mentions only the world position. A layout pass that changes the height without moving the container probably causes no transform update. Suppose the container sits at y 300 with height 10 and bottom 320: 310 > 320 is false. If its content grows so that the height becomes 50, the right answer is true, but the flag stays false until something moves or scrolls.

I want one method to own the whole decision, so updateClip should handle the missing cases itself instead of each caller clearing the flag in its own way. For that it has to remember which skin it marked. I add a private clippedSkin field, which holds the AlphaSkin whose flag updateClip last set to true, and a small releaseClip that clears the flag on that skin and forgets it. When the target is null, or the current up skin is not the remembered one, updateClip releases first and only then decides whether there is anything left to compute.

A simpler option is to write false to the old skin in the setter and to the current skin in setScrollTarget. I reject it because skipStyleLookup is a property that other code can probably set too. With no scroll target the container has never touched the flag, and swapping the skin would then overwrite a value it did not set. With clippedSkin, a container that has never clipped anything has nothing to release, so such a skin keeps its flag as it is today.

The check for alphaOverride == 0f stays where it is, so a skin with that override is still not recomputed. The release comes before this check, which matters: if the marked skin has since gone to alphaOverride 0f and the target is then cleared, its flag must still be cleared. While the target and the skin stay the same, clippedSkin keeps pointing at it, so a later release still finds it. An up skin that is not an AlphaSkin becomes null through the safe cast, which releases the previous skin and then returns.

The triggers are then short. The currentUpSkin setter calls updateClip right after storing the value, so A is released and B gets its own state immediately, even if the next layout pass is some time away. setScrollTarget subscribes only when there is a target, but calls updateClip in both cases. onUpdate calls it last, after inLayout is reset, when the layout pass has settled the size. The one thing to check there is that reading this.height at the end of onUpdate doesn't start another layout pass; I expect it just returns the applied size.

With the example values, clearing the target at 350 > 320 now gives false on the skin instead of true. Replacing A with B gives false on A and true on B. Growing the height from 10 to 50 at y 300 turns the flag from false to true at the end of that layout pass. A bottom of -1 still means no limit, and gives false as before.

Tests should pin down those three transitions, plus two quieter cases. One is a skin whose skipStyleLookup was set to true from outside: in a container that never had a scroll target, it must still be true after the skin is replaced. The other is a marked skin whose alphaOverride becomes 0f before the target is cleared, which must end with the flag false.

@@ -6,7 +6,8 @@
  * onUpdate sizes the content from the explicit size minus the margins, derives the container size
  * back from the content, then stretches the skin to the actual size. An optional scroll target
  * drives updateClip, which sets skipStyleLookup on an AlphaSkin up skin when the container reaches
- * below the visible bottom.
+ * below the visible bottom. The flag is taken back from a skin that is replaced or that is left
+ * without a scroll target.
  */
 package rs.lib.mp.ui
 
@@ -44,6 +45,12 @@
     private var scrollTarget: ButtonDataSource? = null
 
     /**
+     * The up skin on which updateClip last set skipStyleLookup to true, or null if there is none.
+     * releaseClip clears the flag on this skin only, so a value set elsewhere is left alone.
+     */
+    private var clippedSkin: AlphaSkin? = null
+
+    /**
      * inLayout is true only while onUpdate runs, so size changes that the layout pass itself
      * causes in the content don't schedule another update.
      */
@@ -75,6 +82,8 @@
         set(value) {
             if (upSkin === value) return
             upSkin = value
+            // The replaced skin must not keep the clip flag, and the new one needs its own state.
+            updateClip()
             invalidate3()
         }
 
@@ -176,8 +185,8 @@
         if (scrollTarget === value) return
         scrollTarget?.onChange?.unsubscribe(scrollListener)
         scrollTarget = value
-        if (value == null) return
-        value.onChange.addListenerNow(scrollListener)
+        value?.onChange?.addListenerNow(scrollListener)
+        // Also needed without a target: updateClip then takes the flag back from the skin.
         updateClip()
     }
 
@@ -277,6 +286,8 @@
             }
         }
         inLayout = false
+        // The height may have changed without any change of the world transform.
+        updateClip()
     }
 
     /**
@@ -289,8 +300,8 @@
     }
 
     /**
-     * The clip state depends on the world position, so it is recomputed whenever the transform
-     * updates.
+     * The clip state depends on the world position and on the height. It is recomputed here whenever
+     * the transform updates, and at the end of onUpdate for the height.
      */
     override fun updateWorldTransform() {
         super.updateWorldTransform()
@@ -299,15 +310,15 @@
 
     private fun updateClip() {
         val scrollTarget = this.scrollTarget
-        if (scrollTarget == null) {
+        val alphaSkin = this.upSkin as? AlphaSkin
+        // Released before the checks below, so that no early return leaves the flag on a skin that
+        // this container no longer clips.
+        if (scrollTarget == null || alphaSkin !== clippedSkin) {
+            releaseClip()
+        }
+        if (scrollTarget == null || alphaSkin == null) {
             return
         }
-
-        val skin = this.upSkin
-        if (skin is AlphaSkin == false) {
-            return
-        }
-        var alphaSkin = skin as AlphaSkin
 
         if (alphaSkin.alphaOverride == 0f) {
             return
@@ -318,7 +329,17 @@
         val bottom = scrollTarget.getVisibleBottom()
         val py = this._worldTransform[5]
         val ph = this.height
-        alphaSkin.skipStyleLookup = bottom != -1 && (py + ph) > bottom
+        val clipped = bottom != -1 && (py + ph) > bottom
+        alphaSkin.skipStyleLookup = clipped
+        clippedSkin = if (clipped) alphaSkin else null
+    }
+
+    /**
+     * Clears skipStyleLookup on the skin that updateClip marked, if any, and forgets that skin.
+     */
+    private fun releaseClip() {
+        clippedSkin?.skipStyleLookup = false
+        clippedSkin = null
     }
 
     companion object
